The direct bounce check in the applet test only places the Hello just past the top left and bottom right corners, and always with both speeds at zero. It never tries the other two corners, never puts the Hello past a single side while the other axis is inside, and never starts it moving outward, which is how it really reaches an edge. An implementation that mixes up the axes or only bounces a still Hello would still pass. The check should cover every corner and every side, from standing still and from running outward.

The bounce test builds a bare applet at 300 by 200, reaches the private move method through reflection, and then, fifty times over, places the Hello at two spots: ten pixels past the top left corner at -10, -10 and ten pixels past the bottom right corner at 310, 210. Both speeds are set to zero before each call. Afterwards it reads dx and dy, multiplies each by the corner's sign (1 or -1), and asserts the result lies between 1 and 4. The comment above the test states the rule: past the left or top edge the speed turns inward as 1 to 4, past the right or bottom edge as -1 to -4.

The two chosen corners share one weakness: at each of them the horizontal and the vertical answer point the same way. At the top left both speeds must become positive, at the bottom right both negative. A move that picks the sign of dx from the vertical position, or one that decides both speeds from a single comparison, gives the right answer at exactly these two corners. The top right corner at 310, -10 and the bottom left at -10, 210 need opposite signs on the two axes, so they separate the axes where the present cases cannot.

The second gap is that both axes are always out at once. An implementation that only bounces when the Hello is past two edges together, or that handles one side only when another side is crossed too, passes every present case. Placing the Hello past one side with the other coordinate in the middle of the area, -10, 100 and 310, 100 for the sides and 150, -10 and 150, 210 for the top and bottom, asks each edge to act on its own.

For those single side cases I only check the axis that is past its edge. What move does to the speed of an axis that is inside the area is not part of the stated rule; it may probably leave it alone, but it might also keep some other behaviour, and the test should not pin down something the comment does not promise. So each case carries an inward sign per axis, where 1 and -1 mean the axis is past its edge and must be checked, and 0 means it is inside and skipped. The four corners have two nonzero signs, the four sides one.

The third gap is the starting speed. Setting dx and dy to zero describes a Hello that has stopped just outside the area, which never happens while the applet runs; in the running animation it crosses an edge because its speed points outward. If move only assigned a new speed when the old one was zero, or added the old speed after deciding, the present test would not notice. So every case also runs from the top outward speed, 4 in magnitude against the inward sign. I pick 4 because it is the largest value the rule allows, and because whether move re-draws a random speed or simply reverses the sign, a correct bounce from 4 lands in 1 to 4. For an axis with sign 0 the outward speed works out to zero, so that axis stays still as before.

Two examples show the difference. At 310, 210 with dx and dy both 4, the present test never runs this state; under the new lines move must leave dx and dy each between -4 and -1, so a move that kept 4 would fail with a message naming dx = 4. At -10, 100 with dx 0, the present lines have no such case; the new lines require dx between 1 and 4 and ignore dy, so a move that only bounces when both coordinates are out leaves dx at 0 and fails.

I keep the offsets of ten pixels and the size of 300 by 200 that the test already uses, since those are known to count as past the edges for this applet. The middle coordinates 150 and 100 matter only for the axis that is not checked, so even if the applet measured its edges slightly differently from the plain size, the checked axis is unaffected. The fifty repetitions stay, because the inward speed is probably drawn at random and a single call would prove little about its range.

To keep the loop readable I move one placement and check into a private helper next to field, taking the applet, the move method, the case and the outward speed. It sets the four fields, invokes move, and runs the range check for each nonzero sign. The failure message still gives the real speed by multiplying back by the sign, as the present message does, and now also names the starting position and outward speed, because with sixteen combinations per round a bare "dx = 0" would not say which one broke.

Nothing outside the bounce test changes its behaviour. The screen test, the pixels helper and field stay as they are, and the original two corners from standing still remain among the cases, so no existing check is loosened. The comment above the test and the header comment that describes the direct check both get a short mention of corners, sides and the outward start so they stay true.

The cost is eight cases times two starting speeds times fifty rounds, eight hundred reflective calls of move on a bare component, which is negligible next to the delays of the screen test.

@@ -1,8 +1,9 @@
 /*
  * Checks AnimatorApplet in two ways: on screen through AnimatorFrame, by comparing Robot screen
  * captures taken a delay apart, and directly, by setting its private position and speed fields
- * through reflection and calling its private move method. The screen test needs a display, and its
- * finally block stops the applet and disposes the frame even when an assertion fails.
+ * through reflection and calling its private move method past every corner and every single side,
+ * from standing still and from running outward. The screen test needs a display, and its finally
+ * block stops the applet and disposes the frame even when an assertion fails.
  */
 package part2;
 
@@ -61,28 +62,46 @@
 		return img.getRGB(0, 0, area.width, area.height, null, 0, area.width);
 	}
 
-	// past the left or top edge the speed turns inward as 1 to 4, past the right or bottom as -1 to -4
+	// past the left or top edge the speed turns inward as 1 to 4, past the right or bottom as -1 to -4,
+	// at each corner and on each side alone, whether the Hello stands still or still runs outward
 	@Test
 	public void bouncesInwardAtEachEdge() throws Exception {
 		AnimatorApplet applet = new AnimatorApplet();
 		applet.setSize(300, 200);
 		Method move = AnimatorApplet.class.getDeclaredMethod("move");
 		move.setAccessible(true);
+		// x, y, then the inward sign of dx and of dy; a sign of 0 means that axis is inside the
+		// area and its speed is not checked
+		int[][] cases = {
+				{ -10, -10, 1, 1 }, { 310, -10, -1, 1 }, { -10, 210, 1, -1 }, { 310, 210, -1, -1 },
+				{ -10, 100, 1, 0 }, { 310, 100, -1, 0 }, { 150, -10, 0, 1 }, { 150, 210, 0, -1 } };
 		for (int i = 0; i < 50; i++) {
-			// standing still just past the top left corner, then the bottom right one
-			for (int[] at : new int[][] { { -10, -10, 1 }, { 310, 210, -1 } }) {
-				field("x").setInt(applet, at[0]);
-				field("y").setInt(applet, at[1]);
-				field("dx").setInt(applet, 0);
-				field("dy").setInt(applet, 0);
-				move.invoke(applet);
-				for (String speed : new String[] { "dx", "dy" }) {
-					// Multiplying by at[2] flips the sign so that one range check covers both
-					// corners, for example dy = -3 at the bottom right gives 3.
-					int inward = field(speed).getInt(applet) * at[2];
-					assertTrue(speed + " = " + inward * at[2], inward >= 1 && inward <= 4);
+			for (int[] at : cases) {
+				// standing still just past the edge, then running outward at the top speed
+				for (int outward : new int[] { 0, 4 }) {
+					bounce(applet, move, at, outward);
 				}
 			}
+		}
+	}
+
+	private static void bounce(AnimatorApplet applet, Method move, int[] at, int outward)
+			throws Exception {
+		field("x").setInt(applet, at[0]);
+		field("y").setInt(applet, at[1]);
+		field("dx").setInt(applet, -at[2] * outward);
+		field("dy").setInt(applet, -at[3] * outward);
+		move.invoke(applet);
+		String[] speeds = { "dx", "dy" };
+		for (int axis = 0; axis < 2; axis++) {
+			int sign = at[2 + axis];
+			if (sign == 0)
+				continue;
+			// Multiplying by the sign flips it so that one range check covers every edge, for
+			// example dy = -3 at the bottom gives 3.
+			int inward = field(speeds[axis]).getInt(applet) * sign;
+			assertTrue(speeds[axis] + " = " + inward * sign + " at " + at[0] + ", " + at[1]
+					+ " from outward speed " + outward, inward >= 1 && inward <= 4);
 		}
 	}
 
